The wine detail screen always opens on its first tab, the product info. Anything that wants to show the reviews or merchant tab has to open the screen and then ask the user to tap across, and a shared link cannot point at the reviews at all. Let whoever opens the screen, through a link or an intent, also name which of the four tabs to show first. Bad, missing or out-of-range values should quietly fall back to the info tab. Existing callers that pass only the product id must behave exactly as they do now.

Today onCreate takes only one thing from the launching intent: the product id. It reads it from the link's "id" query value when there is one, sets isFirstOpen, and otherwise falls back to the "id" string extra. intiView then adds the four tabs in the fixed order base, store, price, comment. It never selects a tab itself, so the TabHost stays on index 0. The screen can only leave the info tab once it is already up: a title tap, the comment button, or the "com.winegps.changeActivity" broadcast from an embedded page.

That is why a caller has no way to land the user on the reviews or the merchant list. The gap is in how the screen starts. The tab machinery itself is fine. The broadcast path shows the limit clearly. It can only act after the screen and its embedded pages exist, and it ignores targets 0 and 2, so it does not help here.

My plan is to read an optional starting tab at the same spot where the id is read, and to read it from the same source. On the link path I take the "tab" query value. Query values are strings, so I parse them with Integer.parseInt inside a try block. A missing, empty or non-numeric value gives 0. On the extra path I use getIntExtra("tab", 0), which keeps the default at 0 when no extra is present.

Both sources can still yield a number outside the four tabs, such as -1 or 7. So right after titleList is filled I check the value against titleList.size() and reset anything out of range to 0. Tying the bound to titleList, not to a literal 4, matches how the title strip's adapter already counts tabs.

For the selection itself, I call tabHost.setCurrentTab(initialTab) at the end of intiView, after all four tabs and the navigator are in place. I do this only when the requested tab is not 0, so the default path does nothing new. I deliberately avoid setCurrentTabWithAnim here. Its slide animations assume an old page is on screen to push out, and that is not true while the activity is still being created. It would also call getCurrentView on a tab whose content has only just been started. Using the index directly also avoids a second index-to-tag table next to the one in the title click listener.

The title strip still has to follow the TabHost, or the red underline and the colored title would point at "信息" while the comment page shows. setCurrentTabWithAnim already fakes a pager settle with four calls on binding.mi: state 2, page selected, scrolled at offset 0, state 0. I move that sequence, with its existing comments, into a small helper that takes the index. setCurrentTabWithAnim calls the helper in place of the inline lines, and the startup selection calls it too, so both paths drive the indicator the same way. The calls run in the same order with the same arguments, so title clicks, the comment button and the broadcast behave exactly as before.

One timing edge case matters: this runs before the strip has been laid out. As far as I know the navigator keeps the selected index and reselects it when it lays out, so the underline probably lands on the right title once it is measured. That still needs a check on a device, together with the color of the selected title.

Two examples. A link carrying id=123 and tab=3 currently opens on the info tab with the underline under "信息". With the new lines it opens directly on the comment page with "酒评" highlighted. A link with tab=abc, or an intent extra tab=7, currently opens on info, and with the new lines it still opens on info, because the value parses to 0 or fails the range check. A plain intent with only "id" also stays on index 0, since getIntExtra returns the default. That covers the two places in the program that currently start this screen by setting only the class and the id, so they need no change.

The rest of the startup is untouched. isFirstOpen is still set only on the link path, so finishPage still starts MainActivity for linked opens. The embedded pages get the same extras. onResume still reloads the detail data on every return. The share link is unchanged: it still carries only the id, and adding the tab to it would change what the web page receives, which is outside this request.

Tests should pin down a few cases. With no tab, or tab 0, the screen stays on the first tab with the indicator on index 0. Tab 1 through 3, given either as an int extra or as a link query value, select that tab with the matching title highlighted. Values that are negative, too large, empty or non-numeric fall back to 0 without crashing. After a non-default start, title taps still slide in the correct direction, because setCurrentTabWithAnim keeps reading the real current tab.

@@ -150,6 +150,13 @@
 
     private boolean isFirstOpen=false;//标记是否通过链接打开
 
+    /**
+     * Index of the tab shown when the screen opens, read from a "tab" link query value or int
+     * extra; anything missing, non-numeric or outside the title range falls back to 0, the info
+     * tab.
+     */
+    private int initialTab=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding must be set before intiView runs, since intiView reads views from it.
@@ -162,9 +169,11 @@
         Intent intent = getIntent();
         if (intent.getData()!=null&&intent.getData().getQueryParameter("id")!=null){
             goodsId= intent.getData().getQueryParameter("id");
+            initialTab=parseTabIndex(intent.getData().getQueryParameter("tab"));
             isFirstOpen=true;
         }else {
             goodsId= intent.getStringExtra("id");
+            initialTab=intent.getIntExtra("tab",0);
             isFirstOpen=false;
         }
         // The titles read as info, merchant, average price and reviews, matching tab indices 0 to
@@ -175,6 +184,10 @@
         titleList.add("商家");
         titleList.add("均价");
         titleList.add("酒评");
+        // A starting tab outside the titles, such as -1 or 7, falls back to the info tab.
+        if (initialTab<0||initialTab>=titleList.size()){
+            initialTab=0;
+        }
         // This receiver must be unregistered in onDestroy; registering it here and not in onResume
         // keeps the two calls paired once per instance.
         IntentFilter intentFilter=new IntentFilter();
@@ -297,6 +310,12 @@
         // listeners persist for the activity's lifetime.
         binding.mi.setNavigator(commonNavigator);
         initPublishPopupWindow();
+        // A requested starting tab is selected without the slide animation, since no page is on
+        // screen yet to slide away from; the title strip is moved to match.
+        if (initialTab!=0){
+            tabHost.setCurrentTab(initialTab);
+            moveIndicatorTo(initialTab);
+        }
     }
 
     /**
@@ -352,16 +371,38 @@
     }
 
     /**
-     * 设置当前Tab所带的动画
-     */
-    private void setCurrentTabWithAnim(int presentation,int indedx,String tag){
+     * Moves the title strip's indicator and title colors to index, for both animated switches
+     * and the starting tab.
+     */
+    private void moveIndicatorTo(int index){
         // 2: 滚动状态 settling，0: idle
         binding.mi.onPageScrollStateChanged(2);
         // The strip has no pager behind it, so this call sequence fakes a settle to the target
         // page at offset 0 followed by idle, which moves the indicator and title colors.
-        binding.mi.onPageSelected(indedx);
-        binding.mi.onPageScrolled(indedx, 0, 0);
+        binding.mi.onPageSelected(index);
+        binding.mi.onPageScrolled(index, 0, 0);
         binding.mi.onPageScrollStateChanged(0);
+    }
+
+    /**
+     * Reads a tab index from a link query value; a missing, empty or non-numeric value gives 0.
+     */
+    private int parseTabIndex(String value){
+        if (value==null||value.trim().isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * 设置当前Tab所带的动画
+     */
+    private void setCurrentTabWithAnim(int presentation,int indedx,String tag){
+        moveIndicatorTo(indedx);
 
         // Moving to a lower index, say from 3 to 0, slides pages to the right; an equal or higher
         // index uses the left animations.
